In the custom ads dialog, tapping the ad image or its download button without an internet connection is passed to the host as if the ad could be opened. The Spotify connect button already shows a missing-connection notice in that situation. Ad taps should behave the same way, so that users learn why nothing can open. Closing the dialog must keep working offline, and online taps must be reported as before.

The dialog treats its open actions differently. In `onButtonClick`, the `R.id.id_app_btn` branch asks `NetworkUtils` whether the internet is reachable, and it calls `OnCustomAdsBtnClicked(false, this)` only if it is. Otherwise it shows the notice through `setActiveInternetView`. The `R.id.id_download_app` branch just below reports the tap with no check, and so do the `R.id.id_download_app` and `R.id.frame` branches in `onClick`. A user who loses the connection while an ad is on screen therefore gets no explanation from the dialog, and the host is told to proceed with something that probably needs the network.

I want one private method, `reportTapIfOnline`, that holds the existing check, the callback and the notice, and I want all four open branches to call it. Copying the `if`/`else` into three more branches would repeat a long argument list that could drift apart. Forwarding from `onClick` to `onButtonClick` looks shorter, but both methods start with `SoundUtils.playSound`, so a tap on the image would play the click sound twice. Leaving the check to the hosts is also weaker: both `HomeActivity` and `SpotifyLoginActivity` implement the callback, so each would need its own copy of a notice that this dialog already shows for the connect button.

Take a tap on the ad image with no connection. Today `onClick` receives `R.id.frame` and the host gets `OnCustomAdsBtnClicked(false, this)`. With the new method the host gets no call, and the user sees the notice titled by `al_act_internet_req_title`. With a connection, the same tap still gives the host exactly one call with `false`. The connect button keeps its current result in both cases, because the method uses the same condition and the same arguments, including 1029.

The close button has to stay outside the check. Its branch reports `true` and then dismisses the dialog, and a user without a connection must still be able to leave. The offline path does not dismiss anything itself, so the user can reconnect and tap again. The notice reuses `al_spotify_internet_required_msg`, and its wording still has to be checked against the ad layout. I also have to check whether a host does something useful with an offline ad tap today, because that call no longer arrives. The header comment says that every tap ends in the listener, and the interface comment says that every other tap passes `false`, so both need to state the offline exception.

A test should pin down `R.id.id_download_app` through both `onButtonClick` and `onClick`, and `R.id.frame` through `onClick`. With the connection check returning false, the listener should receive nothing and the notice should be requested once. With it returning true, the listener should receive one call with `false` and no notice should be requested. A last case should tap `R.id.id_close_btn` offline and expect one call with `true`.

@@ -3,7 +3,7 @@
  * gives the Spotify connect screen, any other value gives the server-supplied ad image with a
  * "click here" button. onCreate reads the flag, onCreateView inflates the matching layout, and
  * onViewCreated runs either setConnectBtn or setDownloadBtn. Those methods size each view from
- * drawable intrinsic sizes and the DeviceConfig screen size. Every tap ends in
+ * drawable intrinsic sizes and the DeviceConfig screen size. With internet access, every tap ends in
  * CustomAdsListener.OnCustomAdsBtnClicked on the host, and isClosed is true only for the close
  * button. In the ad layout, imgWidth receives the loaded image, sizes the frame, shows the panel
  * and updates the stored "spotify_follow_key".
@@ -64,7 +64,7 @@
     interface CustomAdsListener {
         /**
          * isClosed is true only when the close button was tapped; every other tap passes false and
-         * leaves the dialog open.
+         * leaves the dialog open. Without internet access only the close button is reported.
          */
         fun OnCustomAdsBtnClicked(isClosed : Boolean, dialog: CustomAdsDialog)
     }
@@ -197,21 +197,10 @@
         SoundUtils.playSound(R.raw.gamebuttonclicked)
         when (btnId) {
             R.id.id_app_btn -> {
-                // The app button reports the tap only when the internet is reachable; otherwise a
-                // notice about the missing connection is shown instead.
-                if(NetworkUtils.getInstance().checkInternetConnection(AppController.getInstance())){
-                    callBackListener?.OnCustomAdsBtnClicked(false, this)
-                } else {
-                    SharedComponentsManager.getInstance().getSubscriptionValidation().setActiveInternetView(hostActivity as? FragmentActivity,
-                        getString(R.string.al_act_internet_req_title), "",
-                        getString(R.string.al_spotify_internet_required_msg), getString(R.string.al_ok_btn),
-                        "", null, 1029)
-                }
-
+                reportTapIfOnline()
             }
             R.id.id_download_app -> {
-                // The download button reports the tap without checking the network.
-                callBackListener?.OnCustomAdsBtnClicked(false, this)
+                reportTapIfOnline()
             }
             else -> {
 
@@ -230,15 +219,30 @@
                 dialog?.dismiss()
             }
             R.id.id_download_app -> {
-                callBackListener?.OnCustomAdsBtnClicked(false, this)
+                reportTapIfOnline()
             }
             // A tap on the ad image is treated the same as the download button.
             R.id.frame -> {
-                callBackListener?.OnCustomAdsBtnClicked(false, this)
+                reportTapIfOnline()
             }
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Reports an open tap to the host only when the internet is reachable; otherwise a notice
+     * about the missing connection is shown and the dialog stays open.
+     */
+    private fun reportTapIfOnline() {
+        if (NetworkUtils.getInstance().checkInternetConnection(AppController.getInstance())) {
+            callBackListener?.OnCustomAdsBtnClicked(false, this)
+        } else {
+            SharedComponentsManager.getInstance().getSubscriptionValidation().setActiveInternetView(hostActivity as? FragmentActivity,
+                getString(R.string.al_act_internet_req_title), "",
+                getString(R.string.al_spotify_internet_required_msg), getString(R.string.al_ok_btn),
+                "", null, 1029)
         }
     }
 
